Player listeners can be registered, but nothing ever tells them anything. The listeners are only stored and never called, so a MIDlet that waits for its music to start, stop, reach the end or close never hears of it. Games that chain sounds, or that restart music when a track ends, cannot work on this player. Listeners should receive the standard started, stopped, endOfMedia and closed events, each with the media time where the specification asks for one. These events should match what the player really did: calling start on a playing player or stop on a stopped one posts nothing.

Today `addPlayerListener` appends the listener to the `listeners` Vector and registers this object as the MediaPlayer completion listener. `removePlayerListener` takes it out again. Nothing else in the class reads the Vector. `start`, `stop`, `deallocate`, `close` and `onCompletion` all change the MediaPlayer's state without saying so. From a MIDlet's point of view, `playerUpdate` is never called. The `Player` contract exists mostly so that code can react to these transitions, so the missing dispatch is the largest gap left in this adapter.

I want one private helper that delivers a single event to every registered listener. I also want a call to it at each point where the player really changes state. The event names are plain strings in the Player specification: "started", "stopped", "endOfMedia" and "closed". I will hold them as private constants here. The interface in this package probably defines the same values. Using literals keeps the class free of any dependence on which constants that interface happens to declare.

The helper copies the Vector with `toArray` before looping. A listener that calls `removePlayerListener` or `addPlayerListener` from inside `playerUpdate` would otherwise disturb the iteration. Each call is wrapped so that a `RuntimeException` from one listener is printed, as the rest of this class prints its exceptions, and the remaining listeners still get the event. Events are delivered on the calling thread. For `start` and `stop` that is the MIDlet's thread, and for `onCompletion` it is whatever thread MediaPlayer uses for its callbacks. I am not adding a separate dispatch thread. That would add ordering and shutdown questions the rest of this class does not deal with.

The rule that shapes most of the work is that an event must reflect a real transition. For `start` I read `mp.isPlaying()` before the existing prepare-then-start sequence. If the player was already playing, start changes nothing, and no event goes out. Otherwise "started" is posted after `mp.start()` with `getMediaTime()` as its data. For a freshly constructed player that is 0. After a pause at 600 ms it is 600000, in the microseconds `getMediaTime` already returns. The prepare that throws `IllegalStateException` on a paused player is still printed and ignored, exactly as now.

`stop` keeps calling `mp.pause()` unconditionally, as it does now, so its MediaPlayer behaviour does not move. It only posts "stopped", with the paused position, when `isPlaying()` was true beforehand. A second `stop` on an already paused player therefore posts nothing. The known flow of calling stop, reading `getMediaTime`, then checking it is unchanged still works, because the time is read after the pause and the pause itself is untouched.

`deallocate` calls `mp.stop()`. The specification treats deallocating a started player as an implicit stop, so when the MediaPlayer was playing I read the media time first, stop, and post "stopped". When it was not playing I just stop as before and post nothing. I deliberately do not read the position in the non-playing branch. That keeps the calls made on a player in an odd state the same as today.

`close` posts "closed" after the MediaPlayer is released and the cache file deleted, with null data as the specification gives. It then empties the listener Vector, so closed is the last thing any listener hears. I am not posting "stopped" before "closed" for a playing player. The specification reports only the close. The order of `mp.stop()`, `mp.release()` and the file deletion stays exactly as it is.

`onCompletion` needs the most care. It currently increments `loopCount`, restarts with `mp.start()` while the count is below `wantLoopCount`, and otherwise resets the count and stops. Each completion is an end of media, and each restart is a new start. So every completion posts "endOfMedia" with the position reached, and every restart additionally posts "started". I capture the end time first. Then I make the same restart-or-stop decision the method makes now, and only then notify. If a listener reacts to endOfMedia by calling `start`, `stop` or `close`, it does so on a player that has already finished its own transition. Notifying first and restarting afterwards would let a listener that closes the player make the following `mp.start()` fail on a released MediaPlayer.

Take the existing example of `wantLoopCount` 3. On the first completion, `loopCount` becomes 1, which is below 3. The sound restarts, and listeners get "endOfMedia" followed by "started" with the restart position. The second completion behaves the same. On the third, `loopCount` reaches 3, the count is reset to 0, `mp.stop()` runs, and only "endOfMedia" goes out. Today the same three completions produce the same MediaPlayer calls and no events. With `wantLoopCount` 0 or 1, the first completion stops the player and posts one "endOfMedia".

`setLoopCount(-1)` hands looping to `mp.setLooping(true)`. MediaPlayer does not call the completion listener while looping, so an infinitely looping player posts no endOfMedia events. Replacing native looping with manual restarts would change how those players behave, and callers set -1 today expecting the current behaviour, so I leave it. The comments on `onCompletion` and `addPlayerListener` must now say that events come from there too. The class header needs a sentence about events, because today it describes only the MediaPlayer mapping.

The completion listener is still registered only by `addPlayerListener` and `setLoopCount`. A player with listeners always receives endOfMedia, and a player without them behaves exactly as it does now. No constructor changes, no public signature changes, and every return value stays the same. `getState`, `getDuration`, `getMediaTime` and `setMediaTime` are untouched. The constructor followed by `start` and then `getState` still reports STARTED. `setMediaTime` posts nothing, since seeking is not a state transition in the specification.

A test should pin down several cases. It should check that `start` on a fresh player posts exactly one "started" with data 0, and that a second `start` while playing posts nothing. It should check that `stop` after playing posts "stopped" whose data equals the following `getMediaTime()`, and that a repeated `stop` posts nothing. `close` should post "closed" with null as the final event. With `setLoopCount(2)` and a simulated completion, the test should see "endOfMedia", then "started" for the first completion and only "endOfMedia" for the second. Finally, a listener that throws should not prevent a second listener from receiving the same event.

@@ -4,6 +4,8 @@
  * MediaPlayer: start prepares and starts, stop pauses, deallocate stops, and close releases the
  * player and deletes the cache file. Loop counts are kept by registering this object as the
  * completion listener. Every method works on mp, which is created only by the public constructors.
+ * Registered PlayerListeners are told of the started, stopped, endOfMedia and closed events as the
+ * player really passes through them, on the thread that caused the change.
  */
 package javax.microedition.media;
 
@@ -36,6 +38,18 @@
      */
     private int wantLoopCount = 0, loopCount = 0;
     public SoundPool sp = null;
+    /**
+     * Event names posted to listeners; they are the strings the Player specification gives for the
+     * started, stopped, end of media and closed events.
+     */
+    private static final String EVENT_STARTED = "started";
+    private static final String EVENT_STOPPED = "stopped";
+    private static final String EVENT_END_OF_MEDIA = "endOfMedia";
+    private static final String EVENT_CLOSED = "closed";
+    /**
+     * Registered PlayerListeners in the order they were added; close empties it after posting the
+     * closed event.
+     */
     private Vector listeners = new Vector();
     public MediaPlayer mp;
     private String contentType;
@@ -103,7 +117,7 @@
 
     public void addPlayerListener(PlayerListener listener) {
         listeners.add(listener);
-        // Registering here also turns on loop handling in onCompletion.
+        // Registering here also turns on loop handling and endOfMedia events in onCompletion.
         mp.setOnCompletionListener(this);
     }
 
@@ -112,11 +126,21 @@
         mp.release();
         if (f != null)
             f.delete();
+        // closed is the last event a listener receives from this player.
+        notifyListeners(EVENT_CLOSED, null);
+        listeners.removeAllElements();
     }
 
     public void deallocate() {
         // Stopped, the media player is prepared again by the next start; close releases it.
-        mp.stop();
+        // Deallocating a playing player stops it, so listeners hear of it as from stop.
+        if (mp.isPlaying()) {
+            long time = getMediaTime();
+            mp.stop();
+            notifyListeners(EVENT_STOPPED, Long.valueOf(time));
+        } else {
+            mp.stop();
+        }
     }
 
     public String getContentType() {
@@ -158,17 +182,26 @@
 
     /**
      * Plays the sound again until it has played wantLoopCount times, then stops and resets the
-     * count for the next start.
+     * count for the next start. Every completion posts endOfMedia with the media time reached, and
+     * every restart also posts started.
      */
     public void onCompletion(MediaPlayer player) {
-        // With wantLoopCount 3, the first and second completions restart the sound, and the third
-        // stops it and resets the count.
+        // With wantLoopCount 3, the first and second completions restart the sound and post
+        // endOfMedia and started, and the third stops it, resets the count and posts endOfMedia.
+        long end = getMediaTime();
+        long restart = -1;
         if (++loopCount < wantLoopCount) {
             mp.start();
-            return;
-        }
-        loopCount = 0;
-        mp.stop();
+            restart = getMediaTime();
+        } else {
+            loopCount = 0;
+            mp.stop();
+        }
+        // Events go out after the player has moved on, so a listener may call start, stop or
+        // close from playerUpdate.
+        notifyListeners(EVENT_END_OF_MEDIA, Long.valueOf(end));
+        if (restart >= 0)
+            notifyListeners(EVENT_STARTED, Long.valueOf(restart));
     }
 
     public void prefetch() throws MediaException, IllegalStateException,
@@ -180,6 +213,22 @@
 
     public void removePlayerListener(PlayerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Delivers one event to every registered listener in the order they were added. The listeners
+     * are copied first, so a listener may add or remove listeners from within playerUpdate. A
+     * listener that throws does not keep the event from the others.
+     */
+    private void notifyListeners(String event, Object eventData) {
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((PlayerListener) targets[i]).playerUpdate(this, event, eventData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setLoopCount(int count) {
@@ -196,6 +245,8 @@
     }
 
     public void start() throws MediaException {
+        // Starting a playing player changes nothing and posts no event.
+        boolean wasPlaying = mp.isPlaying();
         try {
             // Preparing again lets a player stopped by deallocate or onCompletion play again; the
             // IllegalStateException from preparing a paused player is printed, and start then
@@ -208,11 +259,17 @@
             e.printStackTrace();
         }
         mp.start();
+        if (!wasPlaying)
+            notifyListeners(EVENT_STARTED, Long.valueOf(getMediaTime()));
     }
 
     public void stop() throws MediaException {
-        // Pausing keeps the position, so the next start continues from there.
+        // Pausing keeps the position, so the next start continues from there. Only a playing
+        // player posts stopped, with the position it paused at.
+        boolean wasPlaying = mp.isPlaying();
         mp.pause();
+        if (wasPlaying)
+            notifyListeners(EVENT_STOPPED, Long.valueOf(getMediaTime()));
     }
 
 }
